When an image has no declared format, the device drawing path works out its type from the bytes, but a Windows metafile matching none of the known detection results is passed on as unknown. Recognise EMF and placeable WMF data there, so vector images are drawn as what they are.

With imageFormat null, the device path translates the result of ImageDetector.detectFormat into its own image type codes. Anything the switch does not list falls into the default branch and becomes 0, and that 0 goes to draw.drawImage along with the raw bytes. None of the listed results is described as a metafile, so EMF and WMF data probably ends up in that branch, and the target gets no hint that it holds a vector image. CanvasWrapImage and RasterImage2 both extend this class and hand their bytes over through initialize, so either could carry such data.

I put the extra check in the default branch alone. Adding more case labels would mean guessing which numbers the detector returns for metafiles, if it has any, while looking at the signature needs no such guess. Running only after the listed results also means that every type recognised today keeps its code. The results are 4 for EMF and 5 for WMF, which should be what a declared Emf or Wmf format gives; I still have to check that against the declared-format branch.

A placeable WMF starts with the bytes D7 CD C6 9A, so data beginning that way and unlisted by the detector gives 0 now and 5 afterwards. An EMF starts with a little-endian record type of 1 and has a space followed by EMF at offset 40, so it goes from 0 to 4. The second test needs at least 44 bytes, because a truncated header must not cause an index error. Null or very short data stays at 0, since I do not want this step to throw where the detector may have been tolerant. A WMF without the placeable header has only a weak signature, and I leave it at 0 rather than risk misreading other data.

The comment above the switch says that any unlisted result leaves 0, which stops being true, so it has to change too. Tests should use a recording Draw and pin down 5 for a placeable WMF, 4 for an EMF header, and 0 for a 43-byte EMF prefix and for arbitrary unknown bytes. A PNG without a declared format should still arrive with the code it gets today.

@@ -122,7 +122,8 @@
         int imageType = 0;
         if (this.imageFormat == null) {
             // Detection codes are translated into this method's image type codes: 3, 4 and 5 all
-            // become 6, the same code that Bmp gets below, and any unlisted result leaves 0.
+            // become 6, the same code that Bmp gets below. Any unlisted result is checked for a
+            // metafile signature and leaves 0 when there is none.
             switch (ImageDetector.detectFormat(imageData.getValue())) {
                 case 1:
                     imageType = 2;
@@ -147,7 +148,7 @@
                     imageType = 7;
                     break;
                 default:
-                    imageType = 0;
+                    imageType = detectMetafileType(imageData.getValue());
                     break;
             }
         } else {
@@ -200,6 +201,23 @@
         draw.drawImage(this.imageData.getValue(), imageType, new RectangleF2(0.0F, 0.0F, width, height));
     }
 
+    /**
+     * Returns the image type code of a declared Emf or Wmf format when the bytes carry that
+     * signature, otherwise 0. A WMF without the placeable header is not recognised.
+     */
+    private static int detectMetafileType(byte[] data) {
+        if (data == null || data.length < 4) {
+            return 0;
+        }
+        if (data[0] == (byte) 0xD7 && data[1] == (byte) 0xCD && data[2] == (byte) 0xC6 && data[3] == (byte) 0x9A) {
+            return 5;
+        }
+        // An EMF opens with a little-endian record type of 1 and has " EMF" at offset 40.
+        boolean emf = data.length >= 44 && data[0] == 1 && data[1] == 0 && data[2] == 0 && data[3] == 0
+                && data[40] == ' ' && data[41] == 'E' && data[42] == 'M' && data[43] == 'F';
+        return emf ? 4 : 0;
+    }
+
     @ApiMethod
     @ApiMember
     @DocReference(reference = "M:Aspose.Web.Sandbox.Rendering.BaseImage.GetIntrinsicSize(float)")
